Relative log file names from log.xml always end up in a fixed "log" directory under the working directory. The default name "trace" goes there too. Deployments that keep logs elsewhere must spell out a full path for the file. Even then, the fixed "log" directory is still created. Please let log.xml name the directory that relative log files go into, with "log" as the default when nothing is set, and make sure that directory exists even if it is nested several levels deep. Existing configurations without the setting must behave exactly as they do today.

Today `writeProperties` builds the `log4j.appender.file.File` line in three ways. An empty `strLogFile` gives the literal `log/trace`. A relative name, meaning no leading "/" and no ":", is prefixed with the literal `log/`, and a date plus ".log" is added when `appenderFileClass` is empty. Anything else is used as it stands, with the same date and ".log" added when `appenderFileClass` is empty. Separately, `readProperties` makes a `File("log")` and calls `mkdir()` on it if it is not a directory. The string "log" is therefore hard-coded in three places, and nothing in log.xml can move it. A user who wants logs under, say, `data/logs` must give an absolute or drive-qualified `logFileName`. That only covers that one file, and the stray `log` directory is still created.

I want to read one more optional element, `logDir`, from the same `logger` element that all other settings come from. I will keep it in a protected field next to the other settings. Every place that uses "log" today should go through a single accessor, `getLogDir()`, which returns the configured value or "log" when it is null or empty. The accessor sits with the other public getters, so subclasses and callers can ask where relative logs go. Routing both `writeProperties` and `readProperties` through it keeps the written path and the created directory from drifting apart. It also covers the case where `writeProperties` is called on its own before `readXmlLog` has filled the field.

I considered two other approaches. One was to make `strLogFile` smarter, splitting a directory part off the name. That would change how existing `logFileName` values are read, so I rejected it. The other was to reuse the absolute-path branch. That leaves the default `trace` name and the directory creation stuck on "log". A separate directory setting is the smallest thing that addresses all three hard-coded spots without touching how `logFileName` is interpreted.

The value needs some normalising before it is spliced into properties text. The whole configuration is written as a properties file and then loaded by `PropertyConfigurator`, and a backslash is an escape character in that format. A Windows-style `logs\app\` would be mangled. I will turn backslashes into "/" (Java's `File` accepts forward slashes on Windows as well), and then strip trailing "/" with `StringUtils.stripEnd`. That way the code can always append "/" plus the file name without producing "//". Both calls stay within commons-lang and `String`, which the file already uses. An element that is present but empty yields "" from `getChildTextTrim`, and `getLogDir()` turns that into "log". A value made only of separators, such as "/", strips down to "" and also falls back to "log". That is odd but safer than writing the file at the filesystem root.

On the creation side, `mkdir()` only creates the last path element, so a nested value like `data/logs` would fail silently when `data` does not yet exist. Switching to `mkdirs()` creates any missing parents. For the default "log" it behaves exactly like `mkdir()` does today. The directory is still created whether or not file logging is on, as it is now; I am not changing that.

The absolute branch, where the name starts with "/" or contains ":", is deliberately left alone. A fully qualified `logFileName` continues to ignore the directory setting, which matches the existing rule that only relative names are placed under the log directory. The comment above the branch still says "log/", so I will reword it to refer to the log directory instead. I will also update the comment above the `mkdir` call, which currently describes a one-level "log" directory.

Here is a worked example. `logFileName` is `app`, there is no `appenderFileClass`, and there is no `logDir` element. Today the line is `log4j.appender.file.File=log/app` followed by the yyyyMMdd date and `.log`, and the `log` directory is created. With the new code, `getLogDir()` returns "log", so the line and the directory are exactly the same. Now add `<logDir>data\logs\</logDir>`. The field becomes `data/logs`, the line becomes `log4j.appender.file.File=data/logs/app` plus the date and `.log`, and `mkdirs` creates both `data` and `data/logs` if they are missing.

A second example: `logFileName` is empty and `logDir` is `/var/app/logs`. The current code writes `log/trace`. The new code writes `/var/app/logs/trace`. With `appenderFileClass` set and a relative name `app`, the result is `/var/app/logs/app` with no date, following the same rule as before.

Callers are unaffected. The subclasses `DataLogger`, `HsLogger` and `Log` only use the existing getters such as `getIsDataLog()` and their own `refresh()`, and none of those change. The only new public member is the `getLogDir()` getter. Nothing is renamed, and the order of `init` stays readXmlLog, writeProperties, readProperties.

A test should cover four cases. First, a log.xml without `logDir` must still produce `log/` paths and a `log` directory. Second, a nested relative `logDir` must produce the prefixed path and actually create the parent chain. Third, backslashes and trailing separators must be normalised. Fourth, an empty element must fall back to "log". The test should also check that an absolute `logFileName` is written without the directory prefix regardless of `logDir`.

@@ -62,6 +62,8 @@
 	protected String maxFileSize; // 最大文件大小
 	
 	protected String maxBackupIndex; // 最大文件个数
+	
+	protected String logDir; // 相对日志文件所在目录(默认 log)
 	
 	protected String appenderFileClass; // 文件文件类(RollingFileAppender,DailyRollingFileAppender)
 
@@ -138,6 +140,19 @@
 	}
 
 	/**
+	 * 
+	 * @return String 相对日志文件所在目录, "log" when log.xml sets no logDir
+	 */
+	public String getLogDir()
+	{
+		if (StringUtils.isEmpty(logDir))
+		{
+			return "log";
+		}
+		return logDir;
+	}
+
+	/**
 	 * 从xml中读取配置数据
 	 * 
 	 * @throws LoggerException
@@ -200,6 +215,14 @@
 			// 最大文件个数
 			maxBackupIndex = elem.getChildTextTrim("maxBackupIndex");
 			
+			// 日志目录: backslashes become "/" (a backslash is an escape in the generated
+			// properties text) and trailing separators are dropped; empty falls back to "log".
+			logDir = elem.getChildTextTrim("logDir");
+			if (logDir != null)
+			{
+				logDir = StringUtils.stripEnd(logDir.replace('\\', '/'), "/");
+			}
+			
 			// A non-empty value replaces RollingFileAppender and also stops writeProperties from
 			// adding a date suffix to the file name.
 			appenderFileClass = elem.getChildTextTrim("appenderFileClass");
@@ -287,21 +310,21 @@
 				strProper.append("log4j.appender.file.BufferSize=" + bufferSize);
 				strProper.append("\n");
 			}
-			// Empty name gives "log/trace" with no date. A relative name (no leading "/" and no
-			// ":") goes under "log/". Without appenderFileClass, "app" becomes "log/app" +
-			// yyyyMMdd + ".log".
+			// Empty name gives "trace" in the log directory with no date. A relative name (no
+			// leading "/" and no ":") goes under the log directory. Without appenderFileClass,
+			// "app" becomes logDir + "/app" + yyyyMMdd + ".log".
 			if (StringUtils.isEmpty(strLogFile))
 			{
-				strProper.append("log4j.appender.file.File=log/trace");
+				strProper.append("log4j.appender.file.File=" + getLogDir() + "/trace");
 			}
 			else if (!strLogFile.startsWith("/") && strLogFile.indexOf(":") == -1)
 			{
 				if(StringUtils.isNotEmpty(appenderFileClass))
 				{
-					strProper.append("log4j.appender.file.File=log/" + strLogFile);
+					strProper.append("log4j.appender.file.File=" + getLogDir() + "/" + strLogFile);
 				}else
 				{
-					strProper.append("log4j.appender.file.File=log/" + strLogFile +getDate()+".log");
+					strProper.append("log4j.appender.file.File=" + getLogDir() + "/" + strLogFile +getDate()+".log");
 				}
 			}
 			else
@@ -390,11 +413,11 @@
 	{
 		try
 		{
-			// Creates a one-level "log" directory in the working directory, because the relative
-			// file paths built above point into it.
-			File f1 = new File("log");
+			// Creates the log directory, including any missing parents (relative to the working
+			// directory unless absolute), because the relative file paths built above point into it.
+			File f1 = new File(getLogDir());
 			if(!f1.isDirectory()){
-				f1.mkdir();
+				f1.mkdirs();
 				}
 			// The file is deleted only after configure has read it, so it is not left behind once
 			// setup succeeds.
